The provider header turns gender and specialty codes into descriptions and then drops the code, so staff who work with the codes cannot read them off the header. We want a choice, off by default, to show the code in brackets behind its description. It should be possible to switch it while the header is on screen, with the rows updating in place and in the same order. For that to work, supplying a profile a second time must also refresh the gender, type and specialty rows, where today it shows them twice. A header that leaves the choice alone and gets one profile must look as it does now.

When the profile has an entry whose id equals the provider's code, getGender returns that entry's description and nothing else, and getSpecialty does the same for its own list. The code that was matched goes no further than the comparison. A code with no entry is shown as it stands, so today the header displays a code only when the lookup fails.

That is awkward for anyone who has to compare the header with something that speaks in codes. The value is in hand at the moment of the match, so showing it needs no new data from anywhere. It is purely a matter of presentation, and this class already owns that decision.

I want it as an option and not as a new fixed format. The tab view creates the title bar with just the provider and then calls setProfile with its profile, and that pair of calls has to give the same header as before. So the flag starts as false, the constructor keeps its signature, and with the flag off the description is passed through untouched.

A constructor argument would be the cheapest form, but it would fix the choice for the life of the widget. A setter suits a header that stays on screen while somebody turns codes on and off. The price is that the rows hold text that was computed when they were built, so changing the flag has to produce new rows.

That runs into how setProfile works now. It calls addMember three times and keeps no reference to what it added, and its own comment admits that a second call shows gender, type and specialty twice. Redrawing by calling it again would therefore stack a second set under the first. The rows need to be remembered so that the old ones can be taken out before new ones go in.

I keep them in a small list of Canvas. A rebuild removes each remembered row from otherDataLayout, destroys it so the widget does not linger, clears the list, and then adds gender, type and specialty in the order used today. Clearing the whole layout would be shorter, but the DOB row belongs in that column too and must survive. Because only the remembered rows go, it stays where it is and the new rows land below it. Replacing only the two rows that can change would mean tracking positions around the type row, which is not worth it for three small rows.

setProfile and the new setter share that rebuild. This changes what a second setProfile call does: the rows are replaced with text from the newer profile where they used to be duplicated. I cannot think of a reason to want the duplicates, and the first call still adds the same three rows in the same order. The tab view might call setProfile more than once during its life; that would have to be checked, but if it does, the result is a cleaner header.

The setter can also be called before any profile has arrived. No remembered rows exist then, and building them early would put gender and specialty on screen as raw codes and make rows appear sooner than they do now. So it only stores the flag when the list is empty, and the first setProfile picks it up. The list is the right thing to test, not profileDTO, because setProfile with null still creates three rows, and a header in that state has rows to redraw.

Take a provider with gender F and a profile entry with id F and description Female. The present lines give Female. With the flag off the new lines also give Female, and with it on they give Female (F). If the gender is X and no entry has that id, the row shows X today and shows X under both settings, since the formatting helper is only reached from inside a match. A null code cannot reach it either, because an id compared with null through equals is false.

Two kinds of lookup entry need care once the flag is on. An entry with a null description would come out as the word null followed by the bracketed code, so the helper returns just the code there. An entry whose description merely repeats the code, such as PCP for PCP, would read PCP (PCP), so that also collapses to the code. With the flag off both keep today's result, including the null, because the helper returns the description before it looks at anything else.

The type row is rebuilt with the others to keep the order, but its text is not meant to change. The class comment names only gender and specialty as codes that are turned into descriptions, so type has no description to put a code behind. The comments need attention as well: the one on setProfile describes the duplication and becomes false, the one in getGender says the description replaces the code, which is now only the default, and the class comment should mention the new choice.

Tests should pin the default first: one setProfile call, three rows below DOB, the description alone for a matched code. Then the flag set before the profile and after it should both end in Female (F), and turning it off again should restore Female. A second setProfile with a different description for the same code should leave one gender row carrying the new text, with DOB still first. The unmatched code, the null description and the description equal to its code each deserve a case with the flag on. These are widgets, so the checks probably need the browser-side test setup and not a plain unit test.

@@ -2,7 +2,9 @@
  * Builds the summary header for a provider. The constructor adds a name-and-id column, a divider
  * and a data column holding a DOB/age row. setProfile then adds gender, type and specialty rows,
  * turning gender and specialty codes into descriptions through the profile's lookup lists. A code
- * with no matching entry, or no profile at all, is shown as it is.
+ * with no matching entry, or no profile at all, is shown as it is. With setShowCodes the code also
+ * appears in brackets behind its description. setProfile and setShowCodes can be called again at
+ * any time; they replace the gender, type and specialty rows and leave the DOB row alone.
  */
 package com.cyvaro.common.client.provider;
 
@@ -14,13 +16,20 @@
 import com.mckesson.mhs.cmp.dto.shared.providers.ProviderDetailsDTO;
 import com.smartgwt.client.widgets.Canvas;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProviderTitleBar
     extends AbstractTitleBar
 {
     private ProviderDetailsDTO provider;
     private ProviderDetailsProfileDTO profileDTO;
+    private boolean showCodes = false;
+
+    // The rows added for the profile, kept so that they can be replaced. Empty until the first
+    // setProfile.
+    private final List<Canvas> profileRows = new ArrayList<Canvas>();
 
     public ProviderTitleBar( ProviderDetailsDTO provider )
     {
@@ -57,15 +66,63 @@
     }
 
     /**
-     * Each call adds three more rows and removes none, so calling it twice shows gender, type and
-     * specialty twice.
+     * Shows the gender, type and specialty rows. A later call replaces them, so each row appears
+     * once, with the descriptions of the latest profile.
      */
     public void setProfile( ProviderDetailsProfileDTO profileDTO )
     {
         this.profileDTO = profileDTO;
-        otherDataLayout.addMember( configGender() );
-        otherDataLayout.addMember( configType() );
-        otherDataLayout.addMember( configSpeciality() );
+        rebuildProfileRows();
+    }
+
+    /**
+     * Chooses whether gender and specialty show their code behind the description, as in
+     * "Female (F)". Off by default. Rows that already exist are replaced at once; before the first
+     * setProfile the choice is only remembered.
+     */
+    public void setShowCodes( boolean showCodes )
+    {
+        this.showCodes = showCodes;
+        if ( !profileRows.isEmpty() )
+        {
+            rebuildProfileRows();
+        }
+    }
+
+    private void rebuildProfileRows()
+    {
+        for ( Canvas row : profileRows )
+        {
+            otherDataLayout.removeMember( row );
+            row.destroy();
+        }
+        profileRows.clear();
+
+        addProfileRow( configGender() );
+        addProfileRow( configType() );
+        addProfileRow( configSpeciality() );
+    }
+
+    private void addProfileRow( Canvas row )
+    {
+        profileRows.add( row );
+        otherDataLayout.addMember( row );
+    }
+
+    private String withCode( String description, String code )
+    {
+        if ( !showCodes )
+        {
+            return description;
+        }
+
+        // A missing description, or one that only repeats the code, leaves just the code to show.
+        if ( description == null || description.equals( code ) )
+        {
+            return code;
+        }
+
+        return description + " (" + code + ")";
     }
 
     private Canvas configGender()
@@ -81,11 +138,11 @@
         {
             for ( GenderDTO genderDTO : profileDTO.getGenderList() )
             {
-                // The first list entry with an equal id wins, and its description replaces the
-                // code.
+                // The first list entry with an equal id wins. Its description replaces the code,
+                // or is followed by it when codes are shown.
                 if ( genderDTO.getId().equals( gender ) )
                 {
-                    return genderDTO.getDescription();
+                    return withCode( genderDTO.getDescription(), gender );
                 }
             }
         }
@@ -114,7 +171,7 @@
             {
                 if ( specialtyDTO.getId().equals( providerSpecialty ) )
                 {
-                    return specialtyDTO.getDescription();
+                    return withCode( specialtyDTO.getDescription(), providerSpecialty );
                 }
             }
         }
